When the onboarding fragment finishes after a Navigate event, the target controller receives a result code and the destination name. It cannot tell whether the local store or home screen was really opened. If there is no main router, nothing opens, yet the result looks the same as after a successful opening. The same doubt exists for destinations that are not routed here.

Please have the result also say whether a screen was opened for the destination, as a boolean extra named "DESTINATION_SCREEN_OPENED_KEY". Routing, result codes and the existing destination extra must stay as they are.

The handler does two things with a Navigate event: it tries to open a screen, and it finishes the fragment with a result. The two are not connected. Routing happens inside `fragment.mainRouter?.also { ... }`, so a null `mainRouter` skips the whole block silently, and the `when (destination)` inside it has no branch for anything but the local store and home names. The existing comment admits both cases: no screen opens, but the fragment still finishes. The outcome of the routing is then lost, because the Intent gets only `DESTINATION_SCREEN_KEY` with the destination name.

That matters to whoever receives the result through `finishWithTargetController`. Take the destination "DESTINATION_SCREEN_HOME" with `useCustomResult` unset. With a main router, `router.openHome(mainRouter)` runs and the target gets `RESULT_OK` and the home name. Without a main router nothing runs, and the target gets exactly the same code and name. It therefore cannot decide whether it should open the screen itself. With the new lines, the first case also carries `DESTINATION_SCREEN_OPENED_KEY` as true and the second carries it as false, while the code and the name are the same as today.

I considered expressing this through the result code instead, for instance by returning `RESULT_CANCELED` when no router exists. That code already stands for going back, so a missing router would look like the user leaving the screen, and a target that reacts to `RESULT_OK` today would stop doing so. Leaving the destination out of the Intent would be just as disruptive, since the name is what a target needs in order to do the routing itself. A separate boolean extra is purely additive: a target that does not read it behaves as before. One that does should pass false as the default to `getBooleanExtra`, so that a result without the extra is not mistaken for an opened screen.

To get the boolean, I turn the routing into a `when` expression whose value is `screenOpened`. I first copy `fragment.mainRouter` into a local `val`, so the first branch can test it for null and the later branches can use it as non-null. The local store and home branches make the same navigation call as now and then yield true. The null branch and the `else` branch yield false. I prefer this to a mutable flag set inside the `also` block, because the compiler then makes every branch state its outcome, including one that is added for a new destination later.

The flag has a limit that its comment should state. It means that the handler asked the navigation to open a screen, not that the screen is actually displayed. The present code ignores whatever `openLocalStore` and `openHome` return, and I do not want to build on a return value that I would have to check first. For "DESTINATION_SCREEN_BACK" the value is false, which is right because going back opens nothing here. For the custom result code 2 the flag is filled in the same way, since it depends only on the router and the destination.

The key becomes part of what target controllers read, so I put it in a public constant in a companion object of `NavigationHandler`, and its value follows the naming of the existing destination key. The constructor does not change, so `OemOnboardingFragment`, which creates the handler with `NavigationHandler(this)` and wraps it in a `FunctionObserver`, needs no adjustment. The header comment says that only the destination is returned in the Intent, so it has to mention the flag as well.

Tests should cover the combinations that differ. With a router, the local store and home destinations each trigger their own navigation call once and give true. Without a router, the same two destinations trigger no call and give false. An unlisted destination with a router gives false too. In every case the test should also check that the destination extra and the result code are what they are now, because leaving those alone is half of the request.

@@ -2,7 +2,8 @@
  * Turns a Navigate event from the onboarding fragment into routing, then finishes that fragment
  * with a result. The event is first checked with getContentIfNotHandled. When a main router
  * exists, the handler opens the local store or home screen through the app-wide navigation. It
- * then picks a result code and returns the destination to the target controller in an Intent.
+ * then picks a result code and returns the destination to the target controller in an Intent,
+ * together with a flag that tells whether the handler opened a screen for that destination.
  */
 package app.search.listener
 
@@ -14,6 +15,13 @@
 import com.evsanor.pressreader.android.oem.onboarding.fragment.OemOnboardingFragment
 
 class NavigationHandler(val fragment: OemOnboardingFragment) : (Event<*>) -> (Unit) {
+
+    companion object {
+        // Boolean extra of the result: true when this handler asked the navigation to open the
+        // destination, false when the target controller finds no screen opened for it. Read it
+        // with false as the default.
+        const val DESTINATION_SCREEN_OPENED_KEY = "DESTINATION_SCREEN_OPENED_KEY"
+    }
 
     override fun invoke(event: Event<*>) {
         // A null from getContentIfNotHandled stops the handler here, so nothing is routed or
@@ -27,16 +35,20 @@
                     val destination = event.destination
                     val router = AppRoot.getInstance().navigation
                     // Without a main router no screen opens, but the fragment still finishes
-                    // below; destinations other than the two listed also open nothing.
-                    fragment.mainRouter?.also { mainRouter ->
-                        when (destination) {
-                            "DESTINATION_SCREEN_LOCAL_STORE" -> {
-                                router.openLocalStore(mainRouter)
-                            }
-                            "DESTINATION_SCREEN_HOME" -> {
-                                router.openHome(mainRouter)
-                            }
+                    // below; destinations other than the two listed also open nothing. In both
+                    // cases screenOpened is false, and the result passes that on.
+                    val mainRouter = fragment.mainRouter
+                    val screenOpened = when {
+                        mainRouter == null -> false
+                        destination == "DESTINATION_SCREEN_LOCAL_STORE" -> {
+                            router.openLocalStore(mainRouter)
+                            true
                         }
+                        destination == "DESTINATION_SCREEN_HOME" -> {
+                            router.openHome(mainRouter)
+                            true
+                        }
+                        else -> false
                     }
                     val resultCode: Int
                     // Back is checked first, so it gives RESULT_CANCELED (0) even when
@@ -55,6 +67,7 @@
                     }
                     val result = Intent()
                     result.putExtra("DESTINATION_SCREEN_KEY", destination)
+                    result.putExtra(DESTINATION_SCREEN_OPENED_KEY, screenOpened)
                     baseFragment.finishWithTargetController(resultCode, result)
                     if (resultCode == Activity.RESULT_OK) {
                         baseFragment.activityAsBase
